The last-element Maybe only completes empty when the source finishes without emitting anything. Callers who want "the last value, or this fallback" must bolt on a separate fallback step downstream. Let the caller optionally supply a fallback item that is delivered as the success value when the source is empty. Existing behaviour must stay exactly as it is when no fallback is given.

Today the observer keeps overwriting `value` in `onNext`. In `onComplete` it marks `upstream` as `DisposableHelper.DISPOSED` and then chooses between two outcomes. If `value` is non-null, it clears the field and calls `downstream.onSuccess(v)`. Otherwise it calls `downstream.onComplete()`. An empty source therefore always produces a bare completion. The operator has no way to express "last element or default", which is a common need for this kind of operator. Callers would have to chain another operator to fill the gap, even though this observer already knows at completion time that nothing arrived.

I plan to add an optional `defaultItem` that travels from the Maybe into the observer. The observer already owns the decision in `onComplete`, so putting the fallback there is the smallest change and avoids any extra subscription layer.

I use null to mean "no default" for three reasons. First, the existing code already treats a null `value` as "nothing received". Second, reactive streams in this style do not carry null items. Third, it lets the current single-argument constructors delegate with `this(source, null)` and `this(actual, null)`. Every existing construction keeps its exact behaviour that way.

An alternative is a separate subclass or a wrapping observer for the default case. That would duplicate the whole observer for one extra branch, so I reject it.

Concrete examples:
- A source emitting 1, 2, 3 and completing gives `onSuccess(3)` both today and after the change. The `value` branch runs first and is untouched.
- An empty source with a default of 7 gives `onComplete()` today. After the change it gives `onSuccess(7)`.
- An empty source with no default still gives `onComplete()`.

Edge cases. `onError` is deliberately left alone, so an erroring source still reports the error and never emits the default. Disposal still emits nothing, because nothing in the dispose path touches the new field. The default is not cleared after emission because it is shared by every subscription to the same `LastElementMaybe`. Clearing it would break resubscription, so it stays a final field on both classes.

The class Javadoc currently says the operator "completes if the source is empty". That is no longer always true, so I will amend it to mention the fallback.

Tests should pin down five things:
- An empty source with a default yields exactly one success with that default and no completion.
- A non-empty source with a default still yields the last element, not the default.
- An empty source without a default still completes.
- An error with a default set still reaches `onError`.
- Resubscribing to a Maybe built with a default delivers the default again.

The public `source` field and the original constructors keep their signatures, so code that builds the operator today continues to compile and behave the same.

@@ -8,20 +8,29 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Emits the last element of the source as a success, or completes if the source is empty.
+ * Emits the last element of the source as a success. If the source is empty, emits the default
+ * item as a success when one is given, or completes otherwise.
  *
  * @param <T> the value type
  */
 public final class LastElementMaybe<T> extends Maybe<T> {
     public final ObservableSource3<T> source;
 
+    /** Emitted as a success when the source completes without items; null keeps plain completion. */
+    public final T defaultItem;
+
     public LastElementMaybe(ObservableSource3<T> source) {
+        this(source, null);
+    }
+
+    public LastElementMaybe(ObservableSource3<T> source, T defaultItem) {
         this.source = source;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public void subscribeActual(Observer3<? super T> observer) {
-        source.subscribe(new LastElementObserver<T>(observer));
+        source.subscribe(new LastElementObserver<T>(observer, defaultItem));
     }
 
     public static final class LastElementObserver<T> implements Observer<T>, Disposable {
@@ -36,8 +45,16 @@
 
         public T value;
 
+        /** Fallback success value for an empty source; null means complete without a value. */
+        public final T defaultItem;
+
         public LastElementObserver(Observer3<? super T> actual) {
+            this(actual, null);
+        }
+
+        public LastElementObserver(Observer3<? super T> actual, T defaultItem) {
             this.downstream = actual;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -84,6 +101,9 @@
                 // Clearing before emitting releases the reference this observer holds.
                 value = null;
                 downstream.onSuccess(v);
+            } else if (defaultItem != null) {
+                // The default is shared across subscriptions, so it is not cleared here.
+                downstream.onSuccess(defaultItem);
             } else {
                 downstream.onComplete();
             }
